When the system share launcher reports a result more than once for a single share, the system "more" provider passes every report on to the caller. The caller then gets several outcomes for one dispatch. That can mean duplicate "shared" or "cancelled" handling, repeated analytics, or a UI that reacts twice.

Each dispatch should produce exactly one outcome for the caller, taken from the first result the launcher reports. Any later results for that dispatch should be ignored. This must also hold if the launcher calls back from another thread. The Unsupported path and the mapping of a single result should behave as they do today.

Today dispatch validates the request and, when the request is acceptable, hands a converted request to launchSystemShare. The callback it passes forwards every LaunchResult through mapResult straight into onOutcome. The in-code comment says so plainly: onOutcome runs once for each result the launcher reports, whenever the launcher calls back. Nothing stops a second, third or later report from becoming a second, third or later ShareOutcome for the same request.

That is a real gap in this provider's contract. A share dispatch is one user action, and a caller handling onOutcome almost certainly expects one answer. The provider is built in rememberSystemMoreShareProvider with a launcher made from a resultSlot and an observe value. That probably means results come through an observed slot that can fire more than once, for example on recomposition or a repeated activity result. A caller cannot tell a legitimate new share apart from a duplicate report of the old one, so this provider is the right place to decide what counts.

Example: the launcher invokes the callback with result A and later with result B for the same dispatch. Under the present lines, onOutcome receives toOutcome(A) and then toOutcome(B). Under the new lines it receives only toOutcome(A). B is dropped without being converted. A launcher that reports exactly once sees no difference: its single result goes through mapResult exactly as before.

I will track delivery per dispatch, not per provider. The provider is remembered and reused, so a flag on the instance would swallow the outcome of every share after the first. Instead, each call to dispatch creates its own AtomicBoolean in the accepted branch, and the launcher callback closes over it. The flag is atomic because the launcher calls back "at whatever time", possibly from a thread other than the one that called dispatch. compareAndSet(false, true) lets exactly one report through even if two arrive at once. A plain boolean or a one-element array would not guarantee that.

The existing public static mapResult stays as it is, with the same signature and behaviour. Other code may call it, and it still describes correctly what happens to the one result that is delivered. The gating goes into a new static helper that takes the flag, onOutcome and the result. It checks the result for null first, as mapResult does, so a null report throws as it does today and does not use up the delivery. It then returns Unit without converting anything when a result has already been delivered, and otherwise delegates to mapResult. I considered rewrapping onOutcome itself in a once-only function before passing it down. Keeping mapResult as the conversion step and putting the gate beside it reads more directly and leaves mapResult's meaning untouched.

Other comments have to change to stay true. The header comment says dispatch turns each LaunchResult into a ShareOutcome, and the comment in the accepted branch says onOutcome runs once for each result. After the change, both must say that only the first result is forwarded and later ones are dropped. The comment on the Unsupported branch remains accurate: onOutcome still runs right away, once, and launchSystemShare is never called there. The new helper gets its own short doc comment. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed above the kotlin imports.

Some edge cases stay as they are, on purpose. A launcher that never calls back still produces no outcome. Inventing a timeout or a fallback outcome would be a different decision, and I don't know which ShareOutcome variants beyond Unsupported would suit it. A launcher that calls back synchronously inside invoke works unchanged, because the flag is created before invoke. Two separate dispatches on the same provider each get a fresh flag, so each delivers its own first result.

A test should use a fake launchSystemShare that invokes its callback twice with different LaunchResult values. It should assert that onOutcome is called exactly once, with the mapping of the first value. A second test should dispatch twice on one provider and check that each dispatch delivers its own single outcome. A third should fire the callback concurrently from two threads and confirm that only one outcome arrives. The existing Unsupported behaviour deserves a regression check: a rejected request still yields one Unsupported outcome without the launcher being called, and the reason still falls back to "share.empty_content" when the validator gives none.

The change a caller will notice is that repeated launcher reports for one dispatch no longer become repeated outcomes. Everything else keeps its current results, exceptions and texts, including validateRequest, the Unsupported reason handling and the conversion through SystemMoreShareKt.toOutcome.

@@ -2,9 +2,13 @@
  * A share provider for the system-wide "more" target. validateRequest accepts any content type.
  * dispatch first runs the request through ShareRequestValidator and reports Unsupported when that
  * fails. Otherwise it hands a converted request to the injected launchSystemShare function and
- * turns each LaunchResult it reports back into a ShareOutcome for the caller.
+ * turns the first LaunchResult it reports back into a ShareOutcome for the caller. Any further
+ * results the launcher reports for the same dispatch are dropped, so the caller hears exactly
+ * one outcome per dispatch.
  */
 package share;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -64,10 +68,14 @@
 			// never called.
 			onOutcome.invoke(new ShareOutcome.Unsupported(reason));
 		} else {
-			// onOutcome runs once for each result the launcher reports, each mapped through
-			// mapResult, at whatever time the launcher calls back.
+			// Only the first result the launcher reports for this dispatch reaches onOutcome,
+			// mapped through mapResult, at whatever time the launcher calls back. A launcher
+			// that reports again, for example when an observed result slot fires a second
+			// time, has its later results dropped. The flag is atomic because the callback
+			// may arrive on another thread.
+			AtomicBoolean delivered = new AtomicBoolean(false);
 			this.launchSystemShare.invoke(SystemMoreShareKt.toRequest(request), (x) -> {
-				return mapResult(onOutcome, (LaunchResult) x);
+				return mapFirstResult(delivered, onOutcome, (LaunchResult) x);
 			});
 		}
 	}
@@ -81,4 +89,17 @@
 		onOutcome.invoke(SystemMoreShareKt.toOutcome(result));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Forwards result through mapResult only if no result has been forwarded yet for the
+	 * dispatch that owns delivered. Later results are ignored and never converted. It returns
+	 * Unit either way so that it fits the Function1 the launcher expects.
+	 */
+	public static final Unit mapFirstResult(AtomicBoolean delivered, Function1<? super ShareOutcome, Unit> onOutcome, LaunchResult result) {
+		Intrinsics.checkNotNullParameter(result, "result");
+		if (!delivered.compareAndSet(false, true)) {
+			return Unit.INSTANCE;
+		}
+		return mapResult(onOutcome, result);
+	}
 }
